The register screen asks the server whether a name is free when the name field loses focus, and shows the server's message if the name is taken. That answer is then thrown away. If the user ignores the toast and presses register, the form still sends a registration for the very name the server has just rejected. The screen should remember which name the server reported as taken and refuse to submit that same name, showing the server's message again. Changing the name, or a later check that reports it free, should let submission go ahead.

Today the focus listener on etUsername calls userNamValidate whenever the field loses focus with text in it. That method posts "checkLoginId", parses the first object of the returned JSON array, and when flag is anything other than "1" it reads msg and toasts it. When flag is "1" it does nothing. Nothing is kept afterwards: the toast is the only trace of the answer. registerValidate then checks the name only for emptiness before moving on to email, mobile and the passwords, so a name the server has already called taken passes straight through to register.

The gap is plain when I follow one example. The user types "bob", moves to the email field, and the server answers with flag "0" and msg saying the name is in use. The toast appears and fades. The user fills in a valid email, mobile and two matching passwords and presses register. Under the present code registerValidate reaches register("bob", ...), the loading dialog opens, the request goes out, and Config.USERNAME and Config.USERPWD are overwritten before the server turns the request down. With the new behaviour the same press stops at the name step: the toast shows the message the server gave for "bob", nothing is posted, and the shared Config fields are left as they were.

I want to keep two pieces of state on the activity: the name the server last called taken, and the message it gave. A single boolean would not do, because the answer belongs to a particular string; if the user edits "bob" into "bob2" the old verdict must stop applying, and comparing against the stored name handles that without a text watcher. So the check in registerValidate is an exact string match between the current field text and the remembered name. Under the new code "bob2" goes on to the email check as it does today, and so does " bob" with a leading space, because the match is exact; the server remains the final judge for any string it has not been asked about.

Clearing matters too. If a later check for the same name comes back with flag "1", the remembered verdict should be dropped, otherwise a stale "taken" would block the user forever on this screen. A check for some other name that comes back free should not clear the stored verdict for a different name, so the clearing happens only when the free name equals the one on record. A check that fails to parse, or whose reply lacks msg, falls into the existing empty catch and leaves the stored state untouched, which I think is right: no answer is not the same as "free".

The message to repeat is the server's own msg, the same text already toasted by the name check. If that text is empty I fall back to a short fixed line in the same language as the other toasts in the file, so the refusal is never a blank toast. The existing toast in the check callback stays exactly as it is, including showing whatever msg the server sent.

I put the new branch right after the emptiness test for the name, as an else-if, so the order of checks described in the registerValidate comment still holds: name first, then email, mobile, password and confirmation, each failing branch showing one toast and sending nothing. An empty name still shows the please_input_username string, since that branch comes first. The comment on registerValidate and the class header both need a sentence saying that a name the server reported taken is refused locally, because today they say the request is sent whenever the local checks pass and that a taken name only produces a toast.

I considered another route the code suggests: calling userNamValidate from the register button and only registering inside its callback. That would add a second round trip to every submission, tangle the loading dialog with a request that never shows it, and change when Config.USERNAME is written. Remembering the answer already received is smaller and changes nothing for users whose name was never reported taken. It does not cover a press that arrives before the check's reply, or a press made while focus is still in the name field; those still go to the server, which rejects them as it does today.

The two helpers are small private methods: one tells whether a given name is the one on record, the other records or clears the verdict from the check callback. Both fields are touched only from the click handler and from the request callback, which I expect the HTTP library delivers on the main thread like the other callbacks that already call showToastText and dialog methods, so no locking is needed. Nothing outside this class reads the new fields, and no request parameters, endpoints, or Config keys change.

A test alongside the existing one that starts RegisterActivity should pin three cases. After a "checkLoginId" reply with flag "0" and a message for "bob", pressing register with "bob" and otherwise valid fields shows that message and sends no "register" post. Changing the name to "bob2" with the same fields lets the post go out. And after a later reply with flag "1" for "bob", pressing register with "bob" also lets the post go out. A fourth case with an empty msg should see the fallback text.

@@ -2,8 +2,10 @@
  * Collects a new user's name, email, mobile number and password, checks them on the device, and
  * then registers them with the server through the HttpService "register" post. When the name field
  * loses focus and holds text, a "checkLoginId" post asks the server whether that name is free, and
- * toasts the server's message if it is not. The register button runs a chain of local checks that
- * stops at the first empty or invalid field, and the request is sent only when every check passes.
+ * toasts the server's message if it is not. The name reported taken is remembered, and the register
+ * button refuses that exact name until the field changes or a later check reports it free. The
+ * register button runs a chain of local checks that stops at the first empty or invalid field, and
+ * the request is sent only when every check passes.
  * On a success flag of "1", the credentials are saved through Config and the home screen opens one
  * second later.
  */
@@ -54,6 +56,17 @@
 	 */
 	private Dialog dialog;
 
+	/**
+	 * Name the server's last "checkLoginId" reply reported as taken, or null when no checked name
+	 * is known to be taken.
+	 */
+	private String takenUserName;
+
+	/**
+	 * Message to repeat when the register button is pressed with takenUserName still in the field.
+	 */
+	private String takenUserNameMsg;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,12 +134,15 @@
 	/**
 	 * Checks the fields in form order: name, email, mobile, password, confirmation. Each failing
 	 * branch shows a single toast and sends nothing. For example, a filled name with an empty
-	 * email shows only the email hint, even if the passwords also differ.
+	 * email shows only the email hint, even if the passwords also differ. A name that the server's
+	 * last name check reported taken fails the name step and repeats that check's message.
 	 */
 	private void registerValidate() {
 		String userName = etUsername.getText().toString();
 		if (TextUtils.isEmpty(userName)) {
 			showToastText(getResources().getString(R.string.please_input_username));
+		} else if (isUserNameTaken(userName)) {
+			showToastText(takenUserNameMsg);
 		} else {
 
 			String email = etEmail.getText().toString();
@@ -269,6 +285,28 @@
 	}
 
 	/**
+	 * Whether the server's last name check reported this exact name as taken.
+	 */
+	private boolean isUserNameTaken(String userName) {
+		return takenUserName != null && takenUserName.equals(userName);
+	}
+
+	/**
+	 * Keeps the server's answer for a checked name so the register button can refuse a name that
+	 * is known to be taken without sending the request. A free answer only clears the record when
+	 * it is for the same name.
+	 */
+	private void rememberUserNameCheck(String userName, boolean taken, String msg) {
+		if (taken) {
+			takenUserName = userName;
+			takenUserNameMsg = TextUtils.isEmpty(msg) ? "该用户名已被注册" : msg;
+		} else if (isUserNameTaken(userName)) {
+			takenUserName = null;
+			takenUserNameMsg = null;
+		}
+	}
+
+	/**
 	 * 判断该用户名是否已经注册
 	 * 
 	 * @param userName
@@ -304,11 +342,15 @@
 							String flag = obj.getString("flag");
 
 							// Any flag other than "1" means the name is unavailable, and the
-							// server's msg is shown; a flag of "1" shows nothing.
+							// server's msg is shown and remembered for the register button; a
+							// flag of "1" shows nothing and clears a record for this name.
 							if (!"1".equals(flag)) {
 								// 用户名被占用
 								String msg = obj.getString("msg");
+								rememberUserNameCheck(userName, true, msg);
 								showToastText(msg);
+							} else {
+								rememberUserNameCheck(userName, false, null);
 							}
 						} catch (Exception e) {
 
